Every block-use test clicks the same fixed GROUND block with a single-item stack. That leaves two behaviours unpinned. An egg or the low golem item that always spawned at GROUND's coordinates, ignoring the block actually clicked, would still pass. So would one that emptied the whole stack on a single use.

The tests should click more than one block and use stacks of two. Each spawn should land above the block it was used on, and each use should spend exactly one item. The low golem item is the mod's own placement code, so it matters most there.

Today every block interaction in this class goes through `useOn`. It builds a `BlockHitResult` at `Vec3.m_82512_(GROUND)` for the constant `GROUND` of (3, 64, -2). Every expected block-path spawn position is written as `GROUND.m_7494_()`. The spawn egg test checks `List.of(GROUND.m_7494_())` for each type. The low golem test checks that the block-path spawn sits at `GROUND.m_7494_()`, followed by the player-position spawn. Both tests use a fresh `new ItemStack(...)` of one item, then assert `stack.m_41619_()` after a single use.

The weakness is that the clicked block and the expected block are always the same constant. Suppose an egg spawned its entity at a hard-coded (3, 65, -2), or reused some stale position. It would produce exactly the list the test expects. The test name promises "on the block it is used on", but nothing varies the block, so that promise is never really exercised. `GROUND` also coincides with the (3, 64, -2) the tier test passes to `TestWorld.spawn`, which makes a coordinate leaking between paths even harder to catch.

The single-item stack has the same blind spot on the consumption side. "Emptied after one use" holds whether the item shrinks the stack by one or clears it outright. A stack of one cannot tell those apart. A stack of two can: after the first use it must still be non-empty, and after the second it must be empty.

My plan is to let `useOn` take the block position. I keep the two-argument form as a delegate to `GROUND`, so every existing call site reads exactly as before and keeps its meaning. I add a second constant, `ELSEWHERE`, at (-9, 71, 14). It differs from `GROUND` in all three coordinates, so a spawn copying any one axis from the wrong place shows up. It also differs from the (10, 70, 10) the low golem test moves the player to. A spawn that wrongly used the player's position therefore lands in neither expected spot, whichever test the player was moved in.

One alternative is to loop the existing tests over several positions, or to parameterise them. That would either change what those tests assert or multiply their setup. The existing tests are good at what they check: one use, stack emptied, exactly one entity above `GROUND`. I keep them. The new behaviour goes into two separate tests that each click `GROUND` and then `ELSEWHERE` with a stack of two.

The spawn egg map is currently built inside the egg test. Both egg tests need the same egg-to-type pairs, and a second copy of the `Map.of` call could drift. I lift it into a static `EGGS` field. The comment about unspecified iteration order moves with it, since it is a property of the map, not of one test. `RegistryObject` values resolve lazily through `get()`, so building the map at class initialisation only stores the handles. The existing egg test keeps its body and its assertions and now iterates `EGGS`.

For the new egg test, each egg gets `new ItemStack(egg.get(), 2)`. It is used once on `GROUND`. The stack must then be non-empty and `placed` must equal `[GROUND.m_7494_()]`. It is used again on `ELSEWHERE`. The stack must then be empty and `placed` must equal `[GROUND.m_7494_(), ELSEWHERE.m_7494_()]`. Take the Okami egg as an example. Under the present lines, the only check is one spawn at (3, 65, -2) from one egg. Under the new test, the first use gives [(3, 65, -2)] with one egg left. The second gives [(3, 65, -2), (-9, 72, 14)] with nothing left. An egg that ignored the clicked block would give [(3, 65, -2), (3, 65, -2)] and fail on the second list.

The ordered list comparison relies on `placed` returning entities in the order they were added. The existing low golem test already assumes this: it expects the block spawn first and the player spawn second. So I probably do not need a sort. Each egg maps to a distinct type, so the per-type lists never see another egg's spawns, whatever order `EGGS` is iterated in.

The low golem item gets a matching test. With a stack of two, both uses on `GROUND` and then `ELSEWHERE` must return `InteractionResult.SUCCESS`. The stack must be non-empty in between and empty at the end. `placed` for `LOW_MAGISTEEL_GOLEM` must be `[GROUND.m_7494_(), ELSEWHERE.m_7494_()]`. I also move the player to (10, 70, 10) here, as the existing test does. That makes a spawn at the player's feet from the block path visibly wrong. The golem would show up at (10, 70, 10) rather than (-9, 72, 14).

This test is the more valuable of the two. Spawn egg placement probably leans on shared platform code. The low golem item's block path is the mod's own logic, and it is the most likely place for a fixed or player-derived position to slip in. The finish-using path through `m_5922_` stays covered only by the existing test. It does not involve a clicked block, so the new scenario does not apply to it.

Some edge cases still need care. The test world probably accepts a hit on any block position the same way it does for `GROUND`, since `useOn` fabricates the hit result rather than reading terrain. That still has to hold for `ELSEWHERE`, and I chose a plain height near `GROUND`'s to keep it unremarkable. `new ItemStack(item, 2)` is the standard count constructor, so no new import is needed. `assertFalse` comes from the existing wildcard static import of `Assertions`. The file header currently says block use "always" goes through the fixed `GROUND` block. That statement becomes false, so I reword it: `GROUND` is the default, tests may name another block, spawns are expected above whichever block was used, and a stack of two must place one entity per use.

Nothing the existing tests assert is loosened. The tier test, the renderer test and the menu test are untouched. The original egg and low golem tests keep every check they have. The two new tests pin the clicked block being honoured and one item being spent per use, including the intermediate non-empty state that a single-item stack could never expose.

@@ -1,8 +1,8 @@
 /*
  * Tests the registered content in a test world: golem tiers and their stats, every spawn egg, both
  * spawn paths of the low golem item, renderer textures in the packaged assets, and the shub menu
- * type. Block use always goes through useOn against the fixed GROUND block, so spawns are expected
- * on the block above it.
+ * type. Block use goes through useOn against GROUND unless a test names another block; spawns are
+ * expected on the block above the one used, and a stack of two must place one entity per use.
  */
 package com.fentato.trangel;
 
@@ -30,14 +30,30 @@
 
 class ContentTest {
     private static final BlockPos GROUND = new BlockPos(3, 64, -2);
+    // A second block, away from GROUND on every axis and from where the tests move the player, so
+    // a spawn that ignores the clicked block lands in the wrong place.
+    private static final BlockPos ELSEWHERE = new BlockPos(-9, 71, 14);
+    // Every spawn egg with the type it must spawn. Map.of iteration order is unspecified, but each
+    // egg maps to a distinct type, so the order does not matter.
+    private static final Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> EGGS = Map.of(LOW_MAGISTEEL_GOLEM_SPAWN_EGG, LOW_MAGISTEEL_GOLEM,
+            HIGH_MAGISTEEL_GOLEM_SPAWN_EGG, HIGH_MAGISTEEL_GOLEM, PURE_MAGISTEEL_GOLEM_SPAWN_EGG, PURE_MAGISTEEL_GOLEM,
+            ORICHALCUM_GOLEM_SPAWN_EGG, ORICHALCUM_GOLEM, ADAMANTITE_GOLEM_SPAWN_EGG, ADAMANTITE_GOLEM, OKAMI_SPAWN_EGG, OKAMI);
 
     /**
      * Puts the stack in the main hand and uses it on a block hit at Vec3.m_82512_(GROUND). It
      * returns the item's result.
      */
     private static InteractionResult useOn(ServerPlayer player, ItemStack stack) {
+        return useOn(player, stack, GROUND);
+    }
+
+    /**
+     * Puts the stack in the main hand and uses it on a block hit at Vec3.m_82512_(pos). It returns
+     * the item's result.
+     */
+    private static InteractionResult useOn(ServerPlayer player, ItemStack stack, BlockPos pos) {
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(HitResult.Type.BLOCK, Vec3.m_82512_(GROUND), GROUND)));
+        return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(HitResult.Type.BLOCK, Vec3.m_82512_(pos), pos)));
     }
 
     /**
@@ -71,17 +87,29 @@
     void eachSpawnEggSpawnsItsOwnTypeOnTheBlockItIsUsedOn() {
         var level = TestWorld.level();
         var player = TestWorld.player(level, 0);
-        Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs = Map.of(LOW_MAGISTEEL_GOLEM_SPAWN_EGG, LOW_MAGISTEEL_GOLEM,
-                HIGH_MAGISTEEL_GOLEM_SPAWN_EGG, HIGH_MAGISTEEL_GOLEM, PURE_MAGISTEEL_GOLEM_SPAWN_EGG, PURE_MAGISTEEL_GOLEM,
-                ORICHALCUM_GOLEM_SPAWN_EGG, ORICHALCUM_GOLEM, ADAMANTITE_GOLEM_SPAWN_EGG, ADAMANTITE_GOLEM, OKAMI_SPAWN_EGG, OKAMI);
-        // Map.of iteration order is unspecified, but each egg maps to a distinct type, so the
-        // order does not matter. Each type must appear exactly once, above GROUND, and each stack
-        // is emptied by one use.
-        eggs.forEach((egg, type) -> {
+        // Each type must appear exactly once, above GROUND, and each stack is emptied by one use.
+        EGGS.forEach((egg, type) -> {
             var stack = new ItemStack(egg.get());
             useOn(player, stack);
             assertEquals(List.of(GROUND.m_7494_()), placed(level, type.get()), egg.getId().toString());
             assertTrue(stack.m_41619_());
+        });
+    }
+
+    @Test
+    void eachSpawnEggFollowsTheBlockItIsUsedOnAndSpendsOneEggPerUse() {
+        var level = TestWorld.level();
+        var player = TestWorld.player(level, 0);
+        // One stack of two per egg: the use on GROUND leaves an egg, the use on ELSEWHERE empties
+        // the stack. The spawns come back in use order, each above its own block.
+        EGGS.forEach((egg, type) -> {
+            var stack = new ItemStack(egg.get(), 2);
+            useOn(player, stack, GROUND);
+            assertFalse(stack.m_41619_(), egg.getId().toString());
+            assertEquals(List.of(GROUND.m_7494_()), placed(level, type.get()), egg.getId().toString());
+            useOn(player, stack, ELSEWHERE);
+            assertTrue(stack.m_41619_(), egg.getId().toString());
+            assertEquals(List.of(GROUND.m_7494_(), ELSEWHERE.m_7494_()), placed(level, type.get()), egg.getId().toString());
         });
     }
 
@@ -99,6 +127,21 @@
         // the list after the block spawn.
         item.m_5922_(new ItemStack(item), level, player);
         assertEquals(List.of(GROUND.m_7494_(), new BlockPos(10, 70, 10)), placed(level, LOW_MAGISTEEL_GOLEM.get()));
+    }
+
+    @Test
+    void theLowGolemItemPlacesOnEachBlockItIsUsedOn() {
+        var level = TestWorld.level();
+        var player = TestWorld.player(level, 0);
+        player.m_6034_(10, 70, 10);
+        var stack = new ItemStack(LOW_MAGISTEEL_GOLEM_ITEM.get(), 2);
+        // Each block use returns SUCCESS and spends one item, so the stack outlasts the first use.
+        assertEquals(InteractionResult.SUCCESS, useOn(player, stack, GROUND));
+        assertFalse(stack.m_41619_());
+        assertEquals(InteractionResult.SUCCESS, useOn(player, stack, ELSEWHERE));
+        assertTrue(stack.m_41619_());
+        // Neither spawn lands at the player's (10,70,10); both follow the clicked blocks.
+        assertEquals(List.of(GROUND.m_7494_(), ELSEWHERE.m_7494_()), placed(level, LOW_MAGISTEEL_GOLEM.get()));
     }
 
     @Test
